A sample's start date can end up later than its end date. Both the full constructor and the individual date setters accept an inverted range without complaint, so a sample can claim to run backwards in time and anything that reads the range gets nonsense. Inverted ranges should be refused when they are set. Either date may still be null. Moving a whole range to a new period must still be straightforward.

The start and end of a sample are two independent `LocalDate` fields. The field comment even says that nothing checks that start is not after end. The full constructor assigns `dateStart` and `dateEnd` straight from its arguments, and `setDateStart` and `setDateEnd` each overwrite one field without looking at the other. A sample with start 2021-06-10 and end 2021-06-01 is accepted and kept today. Whatever later reads the pair then works from an impossible period, for example to decide whether a sample falls in a window or to show its date. The defect is in this class: it is the only place that holds both ends, so it is the natural place to refuse an inverted pair.

I will add one private static check that throws `IllegalArgumentException` when both dates are non-null and the start is after the end. The full constructor runs it before assigning either date, and each setter runs it against the other, current end. Null on either side stays legal, as the comment promises, so an open-ended or undated sample still works. Equal dates are allowed because the test uses `isAfter`, which is strict. A single-day sample of 2021-06-01 to 2021-06-01 passes, and 2021-06-10 to 2021-06-01 now fails with a message naming both dates.

Checking in each setter has a cost. Moving a range from 2020-01-01..2020-01-05 to 2020-03-01..2020-03-05 by calling `setDateStart` first would briefly produce 2020-03-01..2020-01-05 and be refused. The caller would have to know which end to move first. So I will also add `setDateRange`, which validates the new pair as a whole and then assigns both. I prefer that to the other obvious fix, silently swapping an inverted pair: a swap would hide a real data-entry mistake instead of reporting it. Validating only in the constructor would not help either, because most changes probably go through the setters.

The short constructor leaves both dates null, so it needs no check. The field comment becomes false and has to say the new rule and point at `setDateRange`. There is a risk to check. A persistence layer that copies properties onto an existing instance one setter at a time could hit the transient inversion described above. Loading into a fresh instance is fine, because the other end is still null when the first date is set. How the mapping sets these properties probably needs a look.

Tests should pin down the following. An inverted pair is refused by the full constructor, by `setDateStart`, by `setDateEnd` and by `setDateRange`. Equal dates are accepted. A null on either side is accepted. `setDateRange` can move a range entirely past its old end. After a refused call, both fields keep their previous values, because the check runs before any assignment.

@@ -22,8 +22,8 @@
 	private Surveys surveys;
 	private Users usersByUpdatedById;
 	/**
-	 * Start and end are date-only LocalDate values; nothing here checks that start is not after
-	 * end, and either may be null.
+	 * Start and end are date-only LocalDate values; either may be null, but when both are set start
+	 * must not be after end. Use setDateRange to move both ends at once.
 	 */
 	private LocalDate dateStart;
 	private LocalDate dateEnd;
@@ -88,6 +88,7 @@
 		this.termlistsTerms = termlistsTerms;
 		this.locations = locations;
 		this.surveys = surveys;
+		checkDateRange(dateStart, dateEnd);
 		this.usersByUpdatedById = usersByUpdatedById;
 		this.dateStart = dateStart;
 		this.dateEnd = dateEnd;
@@ -160,6 +161,7 @@
 	}
 
 	public void setDateStart(LocalDate dateStart) {
+		checkDateRange(dateStart, this.dateEnd);
 		this.dateStart = dateStart;
 	}
 
@@ -168,7 +170,23 @@
 	}
 
 	public void setDateEnd(LocalDate dateEnd) {
+		checkDateRange(this.dateStart, dateEnd);
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * Sets both ends together, so a range can be moved past its current other end.
+	 */
+	public void setDateRange(LocalDate dateStart, LocalDate dateEnd) {
+		checkDateRange(dateStart, dateEnd);
+		this.dateStart = dateStart;
+		this.dateEnd = dateEnd;
+	}
+
+	private static void checkDateRange(LocalDate dateStart, LocalDate dateEnd) {
+		if (dateStart != null && dateEnd != null && dateStart.isAfter(dateEnd)) {
+			throw new IllegalArgumentException("dateStart " + dateStart + " is after dateEnd " + dateEnd);
+		}
 	}
 
 	public String getDateType() {
